Every time the contact menu comes back to the foreground, all of its pages are thrown away and built again, even when nothing on them has changed. Returning from the dialer or another app therefore costs page creation and layout that the user gains nothing from. Coming back to an unchanged menu should keep the pages it already has. What the user sees must stay as it is: the menu still returns to its first page, shows the same items in the same order, reacts to taps, and picks up a changed customer services number on return.

The cost sits in onResume. The adapter object is kept in pagerAdapter and made only once, which looks like reuse, but the next statement assigns it to mPager.adapter on every resume without any condition. The saving on the adapter object is tiny next to what that assignment sets off.

A ViewPager does not check whether the adapter it is given is the one it already has. Its setter destroys every page it holds through the old adapter, clears its views, moves to position zero and then fills itself again from the new adapter. When old and new are the same object, all of that work still happens. So each resume discards the existing page fragments and calls getItem again for the pages around the first one.

With two pages and the pager's default of keeping one neighbour on each side, both pages are alive at any time, so both are rebuilt. Each rebuild creates an EmptyMenuFragment, sets its delegate, makes a fresh list of MenuModel objects, and then the framework has to create and lay out the page's view. That last part is probably the largest, and it falls on the main thread just as the screen is coming back.

The obvious remedy is to attach only when the pager does not already hold this adapter. An identity comparison against mPager.adapter is the right test, rather than a check on whether pagerAdapter is null. If the fragment's view is recreated while the fragment object survives, pagerAdapter is still set but the new pager has no adapter, and it must get one. Comparing with what the pager really holds covers both the first resume and that case.

Skipping the assignment has a side effect I do not want to let through. Today a user who swipes to the second page, leaves and returns lands on the first page, because the setter resets the position. If I only skip the assignment, that user stays on the second page. That may be nicer, but it is a different behaviour, and setSwipeIndicator, which runs right after, probably assumes the first page. So when the pages are kept I call setCurrentItem(0, false), which moves back without animation and does next to nothing when the pager is already there.

The second concern is content that can go stale. The Call_Us model is built with zero for both its text and its icon, so whatever it shows has to come from somewhere else, probably the customer services display number in the settings, read when the page is created. Rebuilding on every resume hides any change to that number. If pages are kept, a number changed in the meantime would stay wrong on screen until the menu is opened afresh.

I handle that by remembering the display number at the moment the pages are attached and comparing it on the next resume. The class already has getPhoneNumberForDisplay, so the check is one settings read and one string comparison. If the number differs, the pager is attached again, exactly as happens today. I considered refreshing only the page with the call item through the adapter's change notification, but that needs a way to tell which page object is which, and a changed number is rare enough that a full rebuild is fine.

The third concern is restored state. When the system recreates the fragment, the pager hands its saved state to the adapter, and the page fragments come back from the fragment manager without passing through getItem. Such pages lack the delegate and the items that getItem sets, unless EmptyMenuFragment saves them itself, which still has to be checked. At present the second resume quietly repairs this, because it rebuilds everything. If I kept restored pages, that repair would disappear.

So the adapter notes when restoreState runs, and pages marked that way are built anew on the next resume. The mark is cleared just before the adapter is attached, because the restore happens inside the pager's adapter setter and has to be able to set it again. This leaves the first resume after a restore as it is now and costs one extra rebuild on the one after. A view that is recreated may pass through the same path, and it also pays for one rebuild only.

The other part is what a page costs when it really is built. The two lists in getItem are constants, nine MenuModel objects made only of menu tags and resource ids, yet they are constructed for every new page. I move them to one private list on the companion object, so opening the menu again reuses them. The saving is small compared with keeping the pages, but page creation is the path being made cheaper, and getItem becomes a lookup. Each page gets its own ArrayList copied from the shared list, so nothing a page does to its list can leak into the next one. The MenuModel objects themselves become shared, so I have to check that nothing writes to them after construction; the values passed in suggest they are plain descriptions.

Since the page list now exists as data, getCount returns its size instead of a literal 2. A position outside the list still gives an empty page labelled No_Fragment, as the else branch does now. Order is unchanged: Contacts_1 with its six items, then Contacts_2 with the suggestion, training and call items.

Take a user who opens the menu, taps to call and comes back, with the display number the same throughout. Under the present lines the first resume attaches and builds positions 0 and 1, and the second resume destroys both and builds both again, which is two new fragments and nine new models for identical content. Under the new lines the first resume finds no adapter on the pager and attaches. On the second, the adapter is identical, pagesRestored is false and the number matches, so getItem is not called at all.

Now take the same user, who swipes to position 1 before leaving, while the stored number changes from 111 to 222. Today the return rebuilds both pages and shows position 0. With the new lines, pagesPhoneNumber holds 111, the fresh read gives 222, and the adapter is attached again, so the outcome is the same: new pages and position 0. If the number had stayed 111, the pages would be kept and the pager would simply move to position 0. Nothing changes for the activity, which creates the menu through newInstance in the same way as before.

A test should pin the point of the change and its limits. Pausing and resuming an unchanged menu should leave the same page fragment instances in the child fragment manager. Doing so from the second page should end on the first. Changing the stored display number between pause and resume should produce new page instances. After a recreation, the second resume should give pages whose taps reach buttonPressed. An assertion that there are two pages, with six and three items in the present order, guards the moved lists.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,34 @@
  */
 class ContactMenuFragment : BaseMenuFragment(), MenuItemInterface {
 
+    /**
+     * One page of the contact menu: the id that labels it and the items it shows, in order
+     */
+    private class ContactMenuPage(val pageID : Fragments, val items : List<MenuModel>)
+
     companion object {
+        /**
+         * The contact menu pages in swipe order. They are made only of menu tags and resource ids,
+         * so one copy serves every contact menu and is not built again each time a page is.
+         */
+        private val contactPages = listOf(
+                /** The first page of contact options*/
+                ContactMenuPage(Fragments.Contacts_1, listOf(
+                        MenuModel(MenuItem.Report_A_Problem,         R.string.report_problem,           R.drawable.ic_report_a_problem_icon),
+                        MenuModel(MenuItem.Request_Additional_Device,R.string.request_devices,          R.drawable.ic_request_additional_devices_icon),
+                        MenuModel(MenuItem.Remove_Device,            R.string.remove_device,            R.drawable.remove_device_icon),
+                        MenuModel(MenuItem.Change_Vehicle,           R.string.change_vehicle,           R.drawable.change_vehicle_icon),
+                        MenuModel(MenuItem.Request_A_Callback,       R.string.request_callback,         R.drawable.ic_request_a_callback_icon),
+                        MenuModel(MenuItem.Invoice_Query,            R.string.invoice_query,            R.drawable.ic_invoice_query_icon)
+                )),
+                /** The second page of contact options*/
+                ContactMenuPage(Fragments.Contacts_2, listOf(
+                        MenuModel(MenuItem.Suggest_New_Feature,      R.string.suggest_feature,          R.drawable.ic_suggest_new_feature_icon),
+                        MenuModel(MenuItem.Request_Training,         R.string.request_training,         R.drawable.ic_request_training_icon),
+                        MenuModel(MenuItem.Call_Us,                  0,                                 0)
+                ))
+        )
+
         /**
          * function to create a new instance of Contact menu view
          *
@@ -49,6 +77,9 @@
     /** the adapter to create our menu page views*/
     private var pagerAdapter : ScreenSlidePagerAdapter? = null
 
+    /** the display phone number at the time the pages were attached, null before that*/
+    private var pagesPhoneNumber : String? = null
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -65,57 +96,68 @@
 
         // The adapter is built once and kept, so it is reused on each later resume instead of
         // being made again with the child fragment manager.
-        if(pagerAdapter == null) {
-            pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
-        }
-
-        // The adapter is attached in onResume rather than onCreateView, so the pager gets it on
-        // every resume; this must stay before setSwipeIndicator.
-        this.mPager.adapter = pagerAdapter
+        val adapter = pagerAdapter ?: ScreenSlidePagerAdapter(childFragmentManager).also { pagerAdapter = it }
+        val phoneNumber = getPhoneNumberForDisplay()
+
+        // Attaching the adapter makes the pager destroy and rebuild every page, even if it is the
+        // one it already has, so it is only done when the pages can not be kept. Either way this
+        // must stay before setSwipeIndicator.
+        if(needsNewPages(adapter, phoneNumber)) {
+            // Cleared first, because the pager may restore saved pages while it is being attached.
+            adapter.pagesRestored = false
+            pagesPhoneNumber = phoneNumber
+            this.mPager.adapter = adapter
+        } else {
+            // The menu always comes back on its first page, also when the pages are kept.
+            this.mPager.setCurrentItem(0, false)
+        }
 
         setSwipeIndicator()
     }
 
     /**
+     * tells if the pages have to be built on this resume: the pager has none yet, the ones it has
+     * came back from saved state, or the phone number to display has changed since
+     */
+    private fun needsNewPages(adapter : ScreenSlidePagerAdapter, phoneNumber : String) : Boolean {
+        return this.mPager.adapter !== adapter
+                || adapter.pagesRestored
+                || pagesPhoneNumber != phoneNumber
+    }
+
+    /**
      *  Adapter that creates the contact menu page views
      */
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+        /** true when the pages came back from saved state*/
+        var pagesRestored = false
+
+        /** restored pages do not go through getItem, so they are marked to be built again*/
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            pagesRestored = true
+        }
 
         /** this will return the fragment for each of our pages*/
         override fun getItem(position: Int): Fragment {
-            // Page order sets what each swipe shows: position 0 is the first six items and
-            // position 1 is the last three. The position range must match getCount.
-            return when (position){
-                /** The first page of contact options*/
-                0 -> EmptyMenuFragment.newInstance(Fragments.Contacts_1).apply{
-                    // Setting the delegate to this fragment sends each menu tap back to
-                    // buttonPressed here.
-                    this.delegate = this@ContactMenuFragment
-                    this.populate(arrayListOf<MenuModel>(
-                            MenuModel(MenuItem.Report_A_Problem,         R.string.report_problem,            R.drawable.ic_report_a_problem_icon),
-                            MenuModel(MenuItem.Request_Additional_Device,R.string.request_devices,          R.drawable.ic_request_additional_devices_icon),
-                            MenuModel(MenuItem.Remove_Device,            R.string.remove_device,            R.drawable.remove_device_icon),
-                            MenuModel(MenuItem.Change_Vehicle,           R.string.change_vehicle,           R.drawable.change_vehicle_icon),
-                            MenuModel(MenuItem.Request_A_Callback,       R.string.request_callback,         R.drawable.ic_request_a_callback_icon),
-                            MenuModel(MenuItem.Invoice_Query,            R.string.invoice_query,            R.drawable.ic_invoice_query_icon)
-                    ))
-                }
-                1 -> EmptyMenuFragment.newInstance(Fragments.Contacts_2).apply{
-                    this.delegate = this@ContactMenuFragment
-                    this.populate(arrayListOf<MenuModel>(
-                            MenuModel(MenuItem.Suggest_New_Feature,     R.string.suggest_feature,           R.drawable.ic_suggest_new_feature_icon),
-                            MenuModel(MenuItem.Request_Training,        R.string.request_training,          R.drawable.ic_request_training_icon),
-                            MenuModel(MenuItem.Call_Us,                 0,                                  0)))
-                }
-                else -> EmptyMenuFragment.newInstance(Fragments.No_Fragment)
+            // The order of contactPages sets what each swipe shows.
+            val page = contactPages.getOrNull(position)
+                    ?: return EmptyMenuFragment.newInstance(Fragments.No_Fragment)
+
+            return EmptyMenuFragment.newInstance(page.pageID).apply{
+                // Setting the delegate to this fragment sends each menu tap back to
+                // buttonPressed here.
+                this.delegate = this@ContactMenuFragment
+                // Each page gets a list of its own, so the shared one can not be altered by it.
+                this.populate(ArrayList(page.items))
             }
         }
 
         /** get the number of pages*/
         override fun getCount(): Int {
-            // This must equal the number of positions getItem handles. If it is raised without
-            // adding a case, the extra pages come out blank.
-            return 2
+            // getItem reads the same list, so every position counted here has a page.
+            return contactPages.size
         }
     }
 
